BuyExtraLifelinesDialog registers with and unregisters from its host SuperActivity through redundant null tests and forced non-null assertions, and cancel starts its fade-out the same way. Make showDialog, cancel and dismiss plainer to read and free of those assertions, with behaviour unchanged.

In showDialog the condition tests activity for null and then tests it with is SuperActivity. The first half adds nothing, because a Kotlin type test is already false for null. The body then stores the value in _superActivity and immediately reads it back with !! in order to call registerDialog. The assertion is needed only because _superActivity is a nullable mutable property, which the compiler will not smart-cast. cancel and dismiss have the same shape: each checks a property against null and then asserts it non-null on the next line. None of this fails today, but every !! makes a reader look for the check that justifies it.

The activity parameter is a stable value, so after the type test I can call registerDialog on it directly. The field still has to be assigned, since cancel and dismiss use it later. In those two methods a safe call says the same as the check and assertion together, and it reads the property once instead of twice. I considered copying the property into a local val or wrapping the call in let, but for a single call with no else branch both are longer than the safe call.

Two inputs show that the results match. QuestionFragment passes its activity, which may be null. With null, the present condition stops at the first operand, and the new type test is false, so _superActivity is not assigned and nothing is registered either way. With a SuperActivity, both forms store it and register this dialog on the same object. A later dismiss then calls unRegisterDialog once, while after the null case it skips that call.

Order matters in cancel and dismiss, so I keep it: the fade-out starts before unregistering in cancel, and super.dismiss() still runs first in dismiss. A test should pin down that showing with null or a plain Activity registers nothing, and that showing with a SuperActivity registers the dialog and cancel or dismiss unregisters it.

@@ -98,11 +98,10 @@
         // The first show triggers onCreate, which builds the layout before registration happens.
         super.show()
 
-        if (activity != null && activity is SuperActivity) {
+        if (activity is SuperActivity) {
             _superActivity = activity
-            _superActivity!!.registerDialog(this)
-        }
-
+            activity.registerDialog(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,22 +310,15 @@
      * now, before the animation ends.
      */
     override fun cancel() {
-        if (_rootView != null) {
-            _rootView!!.startAnimation(mModalOutAnim)
-        }
-
-        if (_superActivity != null) {
-            _superActivity!!.unRegisterDialog(this)
-        }
+        _rootView?.startAnimation(mModalOutAnim)
+        _superActivity?.unRegisterDialog(this)
     }
 
     override fun dismiss() {
         // Closes without animation and without calling onExtraLifelinesDialogClose on the
         // delegate.
         super.dismiss()
-        if (_superActivity != null) {
-            _superActivity!!.unRegisterDialog(this)
-        }
+        _superActivity?.unRegisterDialog(this)
     }
     
     /*********************************************************************************************
